The now-playing queue screen closes itself in four situations: there is no multimedia service at start, the finished event arrives with nothing pending, a rejected item leaves nothing pending while no image is playing, and other media is pushed. Each case calls finish on the activity directly. The controller that owns this queue has no way to learn that the screen is closing or why, and it cannot keep the screen open. One example is keeping the bad-format error dialog visible. Callers should be able to register an optional listener that hears the reason first and may keep the screen open. With no listener, behaviour stays exactly as it is today.

Today this queue controller ends the screen by calling activity.finish() in four separate spots. One is the else branch of start when mmService is null. One is proceedBadMediaHandleBroadcast, once the pending list is empty and the now-playing item is not an image. One is proceedFinishedBroadcast, after it stops the queue and clears the now-playing item. The last is proceedOtherMediaPushBroadcast, which finishes unconditionally. None of these paths tells anyone what happened. They just end the activity.

The controller that creates this object builds it with new MultiMediaNPQueue(activity, ui, asyncActionExecutor) and then calls start and stop. That is the whole relationship, so the controller cannot tell a normal end of the queue from a bad-format rejection or from being displaced by another push. The bad-format path is the sharpest case. showBadMediaFormatDlg shows a MessageDialog, and when the rejected item was the only pending one the very next step finishes the activity. The dialog lives in that activity's fragment manager and goes away with it, so the user probably barely sees the error before the screen closes.

What I want is a small, optional hook. There will be a public nested enum of close reasons and a public nested listener interface with one method, onScreenClosing(CloseReason). That method returns true if the listener takes over and the activity must not be finished. There will also be a setter for the listener. All four finish calls go through one private helper, closeScreen(reason). It logs the reason and asks the listener if one is set. It finishes the activity unless the listener answered true.

I considered a plain notify-only callback with no return value. It would let the controller log or record the reason, but it would not address the dialog case, which is the concrete gap visible in proceedBadMediaHandleBroadcast. A boolean return is the smallest thing that also lets a caller keep the screen open.

I also considered a constructor flag such as "do not close on bad media". That would need to change the constructor the controller calls, or add an overload. It also only covers one of the four reasons and pushes policy into this class. A listener keeps the policy with the caller and leaves the existing constructor untouched.

The enum follows the four call sites one to one: NO_SERVICE, QUEUE_FINISHED, BAD_MEDIA_NOTHING_PENDING and OTHER_MEDIA_PUSHED. I keep them distinct even though two might look similar to a caller. The finished path has already stopped the queue and cleared the now-playing item before it closes. The bad-media path has not; it has only removed index 0 from the pending list and shown the dialog. A listener that vetoes needs to know which state it is inheriting. I document that in the enum constants and in the proceedFinishedBroadcast comment.

The ordering inside each handler stays as it is. In proceedFinishedBroadcast, npControlsListener.stopQueue() and setNowPlayingItem(null, false) still run before the close. Only the final activity.finish() becomes closeScreen(CloseReason.QUEUE_FINISHED). In the bad-media handler, the removal, the dialog and the image check run first as before, and the else-if branch now calls closeScreen with BAD_MEDIA_NOTHING_PENDING. In start, the else branch that ran when mmService is null calls closeScreen with NO_SERVICE. The other-media push handler delegates with OTHER_MEDIA_PUSHED.

Take an example under the present lines. The pending list is [video], the video is rejected, and no image is playing. remove(0) empties the list, the dialog shows, the item check fails, isEmpty() is true, and activity.finish() runs. Under the new lines with no listener set, closeScreen(BAD_MEDIA_NOTHING_PENDING) finds screenCloseListener null and calls activity.finish(), so the result is identical. If a listener is set and returns true for that reason, the activity stays and the dialog remains on screen. The list is empty and the service is still registered, so a later finished event would again reach closeScreen with QUEUE_FINISHED.

A second example is the finished event with one item still pending. isEmpty() is false and nothing happens, before and after. With the list empty, the old code stops the queue, clears the item and finishes. The new code does the same three steps, except that the finish may be suppressed by a listener returning true for QUEUE_FINISHED.

There are some edge cases. NO_SERVICE fires from inside start, so a caller has to set the listener before calling start if it wants to hear that reason. The controller currently constructs and then starts right away, so whoever adopts the listener must place the setter call between the two. If the listener keeps the screen open in the NO_SERVICE case, nothing was registered. stop already checks mmService for null again before unregistering, so stop remains safe. I read the listener into a local before checking it. That keeps the null check and the call consistent if the setter is called with null from inside the callback.

I do not add a guard against being notified twice. Today activity.finish() can be reached from two events in a row, for example a finished event followed by an other-media push, and calling finish twice is harmless. A listener may now see two callbacks in that situation. That is honest about what happened, and adding suppression would change behaviour for no clear gain. Closing that the user triggers, such as pressing back, is not routed through this class at all, and the setter's javadoc says so, so no one expects those to be reported.

Nothing else needs to change. The ProgressProcessor interface is implemented by NowPlayingProgressProcessor and referenced by NowPlayingNPStateProvider, and I leave it untouched. The new types are nested beside it in the same style. No new imports are needed, since the enum and interface are nested and the helper only uses logger and activity, which the file already uses. The class-level comment says the receiver maps events to "closing the activity" and that start "finishes the activity" without a service. I reword the second to say the screen closes, and add that every close goes through the optional listener. The inline comments in start, the bad-media handler and the finished handler that talk about the activity finishing get the same wording.

A test should pin down several things. With no listener, each of the four paths still finishes the activity. With a listener returning false, each path reports the expected reason exactly once and still finishes. With a listener returning true, finish is not called. For QUEUE_FINISHED, stopQueue and setNowPlayingItem(null, false) are still invoked even when the listener vetoes. For the bad-media case where the now-playing item is an image, the listener is not called at all, because that branch redisplays the image instead of closing. Finally, setting the listener to null restores plain finishing.

@@ -3,8 +3,9 @@
  * progress display, button swaps, pending-item bookkeeping and closing the activity. A single
  * NowPlayingItemsContainer, created before the other collaborators and shared by all three, holds
  * the items still to be played. Rendered and rejected items are removed from it, and the finished
- * event closes the screen once it is empty. start finishes the activity instead of registering
- * when mmService is null.
+ * event closes the screen once it is empty. start closes the screen instead of registering
+ * when mmService is null. Every close made by this class goes through one place that first asks
+ * an optional ScreenCloseListener, which learns the reason and may keep the screen open.
  */
 package com.samsung.smartview.ui.multimedia.controller.queue;
 
@@ -36,6 +37,42 @@
         void onTracking(int progress);
 
         void onStopTracking(int progress);
+    }
+
+    /**
+     * Why the now-playing screen is about to close on its own.
+     */
+    public enum CloseReason {
+        /**
+         * start ran without a multimedia service; nothing was registered.
+         */
+        NO_SERVICE,
+        /**
+         * The finished event arrived with nothing pending; the queue is already stopped and the
+         * now-playing item cleared.
+         */
+        QUEUE_FINISHED,
+        /**
+         * A rejected item left nothing pending and no image is playing; the error dialog has
+         * just been shown.
+         */
+        BAD_MEDIA_NOTHING_PENDING,
+        /**
+         * Other media was pushed in place of this queue.
+         */
+        OTHER_MEDIA_PUSHED
+    }
+
+    /**
+     * Told before the now-playing screen closes on its own, with the reason for closing.
+     */
+    public interface ScreenCloseListener {
+        /**
+         * @param reason why the screen is about to close
+         * @return true if the listener takes over and the activity must not be finished, false
+         *         to let the screen close as usual
+         */
+        boolean onScreenClosing(CloseReason reason);
     }
 
     private static final String CLASS_NAME = MultiMediaNPQueue.class
@@ -98,6 +135,11 @@
     private final NowPlayingNPControlsListener npControlsListener;
     
     private final NowPlayingItemsContainer itemsContainer;
+
+    /**
+     * Optional listener asked before this class closes the screen; null means close directly.
+     */
+    private ScreenCloseListener screenCloseListener;
     
 
     public MultiMediaNPQueue(Activity activity, MultiMediaNowPlayingUi ui,
@@ -127,15 +169,16 @@
     public void start() {
         logger.info("start");
         subscribeTimerBroadcasting(timerBroadcastsListener);
-        // Without a service the activity is finished; otherwise the listener is registered, the
-        // initial state provided, and then the container loads its items.
+        // Without a service the screen is closed; otherwise the listener is registered, the
+        // initial state provided, and then the container loads its items. A close listener must
+        // be set before start to hear about the missing service.
         if (mmService != null) {
             mmService.getQueueManager().registerListener(queueServiceListener);
             npStateProvider.provideInitialState();
             itemsContainer.getItemsInFirst();
         }
         else {
-        	activity.finish();
+        	closeScreen(CloseReason.NO_SERVICE);
         }
     }
 
@@ -152,6 +195,29 @@
     @Override
     public NowPlayingItemsContainer createItemsContainer() {
         return new NowPlayingItemsContainer(ui, mmService);
+    }
+
+    /**
+     * Sets the listener asked before this screen closes on its own, or null to remove it. Closing
+     * from outside this class, such as the user leaving the screen, is not reported.
+     */
+    public void setScreenCloseListener(ScreenCloseListener listener) {
+        screenCloseListener = listener;
+    }
+
+    /**
+     * Closes the now-playing screen for the given reason. A registered listener is asked first and
+     * may keep the screen open by returning true; otherwise, or with no listener, the activity
+     * finishes.
+     */
+    private void closeScreen(CloseReason reason) {
+        logger.info("closeScreen: " + reason);
+        ScreenCloseListener listener = screenCloseListener;
+        if (listener != null && listener.onScreenClosing(reason)) {
+            logger.info("closeScreen: screen kept open by listener for " + reason);
+            return;
+        }
+        activity.finish();
     }
 
     public void showBadMediaFormatDlg() {
@@ -194,8 +260,9 @@
     	logger.info("proceedBadMediaHandleBroadcast()");
     	// The rejected item is taken to be the head of the pending list and removed by index. Then
     	// the dialog shows; if the item now playing is an image it is displayed again, otherwise
-    	// the activity finishes once nothing is pending. Example: pending list [video], video
-    	// rejected, no image playing: the list becomes empty and the screen closes.
+    	// the screen closes once nothing is pending, unless a close listener keeps it open.
+    	// Example: pending list [video], video rejected, no image playing: the list becomes empty
+    	// and the screen closes.
     	itemsContainer.getItems().remove(0);
     	showBadMediaFormatDlg();
     	QueueItem item = mmService.getQueueManager().getNowPlayingItem();
@@ -205,7 +272,7 @@
     	//Stopping activity only for case, if was sent audio or video.
     	else if (itemsContainer.getItems().isEmpty()){
     		logger.info("Bad media was sent, and previous media was audio or video, so finishing Now Playing activity");
-    		activity.finish();
+    		closeScreen(CloseReason.BAD_MEDIA_NOTHING_PENDING);
     	}
     }
 
@@ -238,17 +305,18 @@
     private void proceedFinishedBroadcast() {
     	logger.info("proceedFinishedBroadcast");
         	// Acts only when nothing is pending: the queue stops, the now-playing item is cleared,
-        	// and the activity finishes; with items left, this event changes nothing.
+        	// and the screen closes; with items left, this event changes nothing. A close listener
+        	// that keeps the screen open still finds the queue stopped and the item cleared.
         	if (itemsContainer.getItems().isEmpty()) {
         		npControlsListener.stopQueue();
                 mmService.getQueueManager().setNowPlayingItem(null, false);
-                activity.finish();
+                closeScreen(CloseReason.QUEUE_FINISHED);
             }
     }
 
    
     private void proceedOtherMediaPushBroadcast() {
-        // Any other media push ends this screen at once.
-        activity.finish();
+        // Any other media push ends this screen at once, unless a close listener keeps it open.
+        closeScreen(CloseReason.OTHER_MEDIA_PUSHED);
     }
 }
